The blur post effect only ever does a full box blur. Its setter takes a strength argument, but the value is thrown away, so any call with a lower strength still replaces the effect window completely with the blurred image. We want the strength to work as a percentage. At 100 the window is fully blurred, as it is today. At 0 the window stays as drawn. Values in between mix the drawn picture with the blur. Out-of-range values are clamped. This allows a soft, partial blur behind menus, and the existing full-blur call must look exactly the same.

PFX_SetBlurEffect(a, b, radius) stores only the radius, and its comment says plainly that mode a and strength b are not used. PFX_ApplyFullScreenBlur reads the effect window into s_PFX_rgb and runs a row pass and then a column pass of a box blur in place. It writes each pixel back as the average of 2r+1 neighbours and draws the result over the window. So the only knob today is the radius. Whatever strength a caller passes, the drawn picture disappears completely under the blur.

The game calls PFX_SetBlurEffect(0, 100, 1), so 100 is the strength it already means as "full". Reading b as a percentage fits that call. It also makes the change invisible to the current caller: 100 has to give exactly the blur it gives now. The mode argument has no meaning I can infer from this code, so I leave it unused and keep saying so in the comment.

To mix, I need each pixel's colour from before the blur, because the two passes overwrite p in place. I can't borrow s_PFX_before. That buffer belongs to effect 8 and holds the screen from when effect 8 was enabled, and reusing it would break the tint. So I add a separate buffer, s_PFX_blurSource, kept next to s_PFX_rgb and reused between frames the same way PFX_ReadScreen reuses its buffer. It is only grown when it is too small for w * h. Right after reading the window, a System.arraycopy of the first w * h ints fills it.

For the mix itself, PFX_Mix(c, to, num, den) already moves each channel of c towards to by num / den and returns an opaque colour. Calling PFX_Mix(source, blurred, strength, 100) is exactly the blend I want, so there is no new arithmetic to get wrong. I considered folding the weighting into the column pass, scaling the sums there. But the row pass has already overwritten p by then, so the source would still be needed. Keeping the blend as a separate last loop is clearer.

The two ends need care. At strength 100 I skip both the copy and the blend. The function then does exactly what it does today, with no extra work and no rounding from PFX_Mix. The formula would give the same value anyway: a + (to - a) * 100 / 100 equals to. At strength 0 the result would equal the drawn window, so I return early next to the existing enabled check. No screen read, no blur and no drawRGB are needed to redraw the same pixels. The setter clamps b into 0..100. A negative value would otherwise push colours away from the blur, and a value over 100 would overshoot it, and PFX_Mix does not clamp channels. With the clamp, each channel stays between its drawn and blurred value.

Here is one example. A pixel's red channel is 200 as drawn and 100 after the blur. Today the window shows 100 whatever b is. With the new lines and b = 100 it still shows 100. With b = 50 it shows 200 + (100 - 200) * 50 / 100 = 150. With b = 0 the function returns before touching the window, so 200 stays. With b = 250 the setter stores 100, so the window shows 100. Green and blue behave the same way. The alpha comes out as 0xFF, as the current blur already writes it.

The strength lives in a static, s_PFX_blurStrength, which starts at 100. So a blur applied without ever calling the setter still behaves like today's full blur. I copy it into a local at the top of PFX_ApplyFullScreenBlur, next to w, h and r. That way the copy and the blend after the passes test the same value.

PFX_DisableScreenBuffer frees s_PFX_rgb and documents that s_PFX_screenBuffer is not touched. The new source buffer is the same kind of temporary as s_PFX_rgb, so it must be freed there too, or a partial blur would keep a second 240x320 int array alive after the game drops its effect buffers. I fix that comment to say "buffers". I also fix the comment above the field declarations and the one above PFX_ApplyFullScreenBlur, so they describe the strength and the final blend.

Nothing else in the file changes. The radius handling, the clamping of neighbour indices at the window edges, PFX_ApplyFullScreenMultiplicative and effect 8 are all untouched. The game's only blur setup passes 100, so its output stays pixel for pixel the same. The one thing a caller can notice is that other strength values now take effect.

A test should fill the back buffer with a known pattern, such as a single white pixel on black, and enable effect 0. It should then check that strength 100 gives the same pixels as before, that strength 0 leaves the buffer unchanged, and that strength 50 lands each channel halfway between the drawn and blurred values, using truncating integer division. It should also check that 150 and -20 behave like 100 and 0. Calling PFX_DisableScreenBuffer after a partial blur should leave both temporary buffers null.

@@ -35,10 +35,13 @@
 	// post effects: bit per enabled effect id, effect window, blur radius, params per effect
 	static int s_PFX_enabled;
 	static int s_PFX_windowX, s_PFX_windowY, s_PFX_windowW = 240, s_PFX_windowH = 320;
+	// box blur radius; blur strength in percent: 100 replaces the window by the blur, 0 leaves it as drawn
 	static int s_PFX_blurRadius = 1;
+	static int s_PFX_blurStrength = 100;
 	static int[][] s_PFX_params = new int[9][4];
-	// pixels of the effect window being worked on; screen as it was when effect 8 was enabled
-	static int[] s_PFX_rgb, s_PFX_before;
+	// pixels of the effect window being worked on; screen as it was when effect 8 was enabled;
+	// effect window as drawn, kept while a partial blur (strength under 100) is worked out
+	static int[] s_PFX_rgb, s_PFX_before, s_PFX_blurSource;
 	// last game frame, drawn behind the in-game menus
 	static Image s_PFX_screenBuffer;
 
@@ -323,25 +326,35 @@
 		s_PFX_windowH = h;
 	}
 
-	// box blur of the given radius (mode a and strength b are not used: the game only asks for a full blur)
+	// box blur of the given radius, mixed with the window as drawn by strength b percent (clamped to
+	// 0..100: 100 is a full blur, 0 no change); mode a is not used
 	static void PFX_SetBlurEffect(int a, int b, int radius)
 	{
 		s_PFX_blurRadius = radius;
-	}
-
-	// frees the pixel buffer of the full-screen effects (not s_PFX_screenBuffer)
+		s_PFX_blurStrength = b < 0 ? 0 : b > 100 ? 100 : b;
+	}
+
+	// frees the pixel buffers of the full-screen effects (not s_PFX_screenBuffer)
 	static void PFX_DisableScreenBuffer(int effect)
 	{
 		s_PFX_rgb = null;
-	}
-
-	// box blur of the effect window as drawn so far (effect 0 on): a row pass then a column pass
+		s_PFX_blurSource = null;
+	}
+
+	// box blur of the effect window as drawn so far (effect 0 on): a row pass then a column pass,
+	// then each pixel moved from its drawn colour towards the blur by the blur strength
 	static void PFX_ApplyFullScreenBlur(Graphics g)
 	{
-		if ((s_PFX_enabled & 1) == 0)
+		if ((s_PFX_enabled & 1) == 0 || s_PFX_blurStrength == 0)
 			return;
-		int w = s_PFX_windowW, h = s_PFX_windowH, r = s_PFX_blurRadius;
+		int w = s_PFX_windowW, h = s_PFX_windowH, r = s_PFX_blurRadius, strength = s_PFX_blurStrength;
 		int[] p = s_PFX_rgb = PFX_ReadScreen(s_PFX_rgb, s_PFX_windowX, s_PFX_windowY, w, h);
+		if (strength < 100)
+		{
+			if (s_PFX_blurSource == null || s_PFX_blurSource.length < w * h)
+				s_PFX_blurSource = new int[w * h];
+			System.arraycopy(p, 0, s_PFX_blurSource, 0, w * h);
+		}
 		int[] t = new int[Math.max(w, h)];
 		for (int pass = 0; pass < 2; pass++)
 		{
@@ -366,6 +379,12 @@
 				}
 			}
 		}
+		if (strength < 100)
+		{
+			int[] src = s_PFX_blurSource;
+			for (int i = w * h - 1; i >= 0; i--)
+				p[i] = PFX_Mix(src[i], p[i], strength, 100);
+		}
 		g.drawRGB(p, 0, w, s_PFX_windowX, s_PFX_windowY, w, h, false);
 	}
 
